The goods bean stores both prices and the new and hot flags as raw strings and hands them out unchanged. Every screen that needs a number, a yes/no answer or the images to show has to work it out itself. That invites small disagreements between screens. Examples are a discount that is not really lower than the regular price, a blank description picture slipping into a gallery, or a missing cover image. The bean itself should answer these questions the same way for every caller, and leave the stored strings and the existing getters and setters exactly as they are.

Today the bean is a plain holder. Each of its sixteen string fields and the int count has a getter and a setter that pass the value through untouched, and the two lists of spec objects are stored by reference. The header comment says so outright: prices and flags are kept as strings, so any parsing, comparison or arithmetic has to happen in the callers. The comment on the two price fields adds that nothing checks they are numeric or that the discount lies below the regular price. Those two comments describe the gap I want to close.

The callers show what that costs. The search adapter decides which badge to draw with "Y".equals on the hot flag and then on the new flag. It picks between the cover image and the plain img string on its own. The detail activity adds imgDesc1 and imgDesc2 to its image list unconditionally, but checks imgDesc3 and imgDesc4 for null and empty before adding them. It prints the regular price with a currency sign in front. The buy popup passes the discount price on as the member price. Each screen holds its own small piece of interpretation. Nothing makes sure that, for example, a discount equal to or above the regular price is treated the same way everywhere.

The approach I choose is to keep the storage exactly as it is and add read-only helpers next to the fields they interpret. The strings arrive from the server and are probably handed to these setters field by field, so changing the field types would break every setter call and the request classes that fill the bean. Adding typed views on top changes nothing for existing callers. They keep compiling and keep getting the same strings. Screens that want the interpreted value can move over one at a time.

For prices, I add a private parsePrice that treats null or blank as null, trims the string, and builds a BigDecimal. A NumberFormatException also yields null. I use BigDecimal rather than double because these are money amounts that callers may compare and later multiply. BigDecimal keeps "79.90" exact and compares values with compareTo regardless of scale, so "80" and "80.00" compare equal. A negative result also reads as null, because a price below zero cannot be shown or charged sensibly. getGoodPriceValue and getDiscountPriceValue sit right after the matching setters and only delegate to parsePrice.

On top of those come hasDiscount and getEffectivePrice. hasDiscount is true only when both prices parse and the discount is strictly below the regular price. getEffectivePrice returns the discount when it is strictly lower than a parsed regular price and the regular price otherwise. If the regular price does not parse, it falls back to whatever the discount parses to. If neither parses, it returns null. Take goodPrice "99.00" and discountPrice "79.9". Today a caller gets the two strings and must decide for itself. With the helpers, hasDiscount is true and getEffectivePrice is 79.9. Now take goodPrice "50" and discountPrice "60". The buy popup today would still show "60" as a member price. The new hasDiscount is false and getEffectivePrice is 50, because a discount that is not below the regular price is ignored.

For the flags, I add isHot and isNew. They compare against a private FLAG_YES constant holding "Y" and use exact equality, deliberately matching what the search adapter already does. I considered accepting lowercase or trimmed values. That would make the helper disagree with the adapter's existing "Y".equals check, so a goods entry could show a badge on one screen and not another. Exact matching keeps the two paths identical. A null flag reads as false in both.

For images, getDisplayImage returns imgCover when it is non-blank, otherwise img when that is non-blank, otherwise null. That is the choice the search adapter makes between its two Uri.parse calls, written once here. getDescImages builds a fresh ArrayList of imgDesc1 through imgDesc4 in that order and skips null or blank entries through a small addIfPresent helper. Each call returns a new list, so a caller that edits it does not reach back into the bean. That is unlike the spec lists, whose setter stores the caller's reference.

The detail activity is the one place where behaviour would differ if it switched to getDescImages. It currently adds imgDesc1 and imgDesc2 even when they are empty, while the helper drops them. That is the behaviour I want for the helper, since an empty string becomes a broken image in a gallery. Still, the activity is not touched here, and its lines keep doing exactly what they do.

A shared private isBlank, meaning null or only whitespace after trim, backs the price parser and both image helpers. Blank is then defined once, and " " is never taken as a picture URL or a number.

Serialization needs a thought. No instance fields are added, so the serialized field set is unchanged. The only new field is static, and static fields are not written. Gson-style JSON mapping reads fields, not methods, so the new getters do not change any JSON shape either. The class declares no serialVersionUID, so the computed default will differ once methods are added. That only matters for bytes written by one build and read by another. The bean is probably only passed between screens within one running app through extras, never persisted, so I leave the UID question alone rather than pin a value I cannot derive.

Two comments become false and need rewriting. The file header must say that prices and flags are still stored as raw strings, that read-only helpers now turn them into typed values, and that the helpers never change the stored fields. The price field comment must say that the setters still accept anything. It must also name the helpers and state the two rules: blank, non-numeric or negative reads as null, and a discount not below the regular price is ignored.

The imports need java.math.BigDecimal and java.util.ArrayList next to the existing Serializable and List imports. Nothing else outside the class body changes.

Tests should pin parsePrice's edges through the public getters. Null, "", "  ", "abc" and "-1" each give null. " 12.5 " gives 12.5, and "80" and "80.00" compare equal. hasDiscount should be false when either price is missing and when the two are equal, since the test is strict less-than. getEffectivePrice should return the discount when only it parses, and null when neither does. isHot should be true for "Y" and false for "y", null and "N". getDisplayImage should fall back from a blank cover to img, and return null when both are blank. getDescImages should keep order and skip gaps, so imgDesc1 "a", imgDesc2 "", imgDesc3 null and imgDesc4 "d" give a two-element list of "a" and "d". Clearing that returned list must leave imgDesc1 intact.

Existing getters and setters stay byte for byte the same. No field is renamed or retyped, and the count field and both list properties are untouched. Every current caller therefore behaves exactly as before, and the new methods are purely additive.

@@ -3,21 +3,33 @@
  * text descriptions, several image strings and two nested lists of spec objects. Each field is
  * read and written only through a getter and setter that pass the value straight through, with no
  * validation or conversion. A field that was never set therefore reads as null, or as 0 for count.
- * Prices and flags are kept as strings, so any parsing, comparison or arithmetic has to happen in
- * the callers.
+ * Prices and flags are still stored as strings, exactly as they arrive, but read-only helpers
+ * turn them into typed values: the two prices parse to BigDecimal (null when blank, not a number
+ * or negative), the sell flags read as booleans, and the image strings can be asked for the
+ * picture to show in a list and for the ordered, non-empty description pictures. The helpers
+ * never change the stored fields.
  */
 package cn.norvevio.shequbao.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodInfo implements Serializable {
+
+	/**
+	 * Value the server uses for a set sell flag; compared exactly, as the list adapter does.
+	 */
+	private static final String FLAG_YES = "Y";
 
 	private String goodPkno;
 	private String goodName;
 	/**
-	 * Both prices are strings; nothing here checks that they are numeric or that the discount is
-	 * below the regular price.
+	 * Both prices are stored as strings as they arrive; the setters do not check them. Use
+	 * getGoodPriceValue, getDiscountPriceValue, hasDiscount and getEffectivePrice to read them as
+	 * numbers, where a blank, non-numeric or negative value reads as null and a discount that is
+	 * not below the regular price is ignored.
 	 */
 	private String goodPrice;
 	private String discountPrice;
@@ -47,6 +59,20 @@
 
 	private String imgCover;
 
+	/**
+	 * Returns the cover image when one is set, otherwise the plain img string, or null when
+	 * neither is set. The stored fields are left as they are.
+	 */
+	public String getDisplayImage() {
+		if (!isBlank(imgCover)) {
+			return imgCover;
+		}
+		if (!isBlank(img)) {
+			return img;
+		}
+		return null;
+	}
+
 	public String getImgDesc4() {
 		return imgDesc4;
 	}
@@ -77,6 +103,25 @@
 
 	public void setImgDesc1(String imgDesc1) {
 		this.imgDesc1 = imgDesc1;
+	}
+
+	/**
+	 * Returns the description images in order imgDesc1 to imgDesc4, skipping any that are null
+	 * or blank. The list is new on every call, so changing it does not touch this object.
+	 */
+	public List<String> getDescImages() {
+		List<String> images = new ArrayList<String>();
+		addIfPresent(images, imgDesc1);
+		addIfPresent(images, imgDesc2);
+		addIfPresent(images, imgDesc3);
+		addIfPresent(images, imgDesc4);
+		return images;
+	}
+
+	private static void addIfPresent(List<String> images, String image) {
+		if (!isBlank(image)) {
+			images.add(image);
+		}
 	}
 
 	public String getImgCart() {
@@ -150,6 +195,13 @@
 		this.isHotSell = isHotSell;
 	}
 
+	/**
+	 * True only when the hot flag is exactly "Y"; null, blank or any other value reads as false.
+	 */
+	public boolean isHot() {
+		return FLAG_YES.equals(isHotSell);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -174,6 +226,13 @@
 		this.isNewSell = isNewSell;
 	}
 
+	/**
+	 * True only when the new flag is exactly "Y"; null, blank or any other value reads as false.
+	 */
+	public boolean isNew() {
+		return FLAG_YES.equals(isNewSell);
+	}
+
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -182,6 +241,13 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * The discount price as a number, or null when it is blank, not a number or negative.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parsePrice(discountPrice);
+	}
+
 	public String getGoodPkno() {
 		return goodPkno;
 	}
@@ -198,6 +264,13 @@
 		this.goodPrice = goodPrice;
 	}
 
+	/**
+	 * The regular price as a number, or null when it is blank, not a number or negative.
+	 */
+	public BigDecimal getGoodPriceValue() {
+		return parsePrice(goodPrice);
+	}
+
 	public String getGoodName() {
 		return goodName;
 	}
@@ -206,4 +279,46 @@
 		this.goodName = goodName;
 	}
 
+	/**
+	 * True when both prices parse and the discount price is strictly below the regular price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal regular = getGoodPriceValue();
+		BigDecimal discount = getDiscountPriceValue();
+		return regular != null && discount != null && discount.compareTo(regular) < 0;
+	}
+
+	/**
+	 * The price a buyer pays: the discount price when it is strictly below the regular price,
+	 * otherwise the regular price, falling back to the discount price when the regular one does
+	 * not parse. Null when neither price parses.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal regular = getGoodPriceValue();
+		BigDecimal discount = getDiscountPriceValue();
+		if (regular == null) {
+			return discount;
+		}
+		if (discount != null && discount.compareTo(regular) < 0) {
+			return discount;
+		}
+		return regular;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(value.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
